While the bike is marked as parked, the locator map draws a bike marker at longitude or latitude 0 whenever a stored coordinate is missing. It crashes outright when a stored coordinate is not a number. The bike marker should appear only for a usable stored position, and the rider's map should still open.

When `ISPARKED` is true, `onMapReady` reads `ParkedLatitude` and `ParkedLongitude` as strings and uses "0" as the default for each. It then feeds them straight to `Double.valueOf` and draws a blue "Your bike" marker. A missing coordinate therefore quietly becomes 0. With only a latitude of "12.97" stored, the bike is placed at (12.97, 0), and with neither stored it lands at (0, 0). Both spots can be far from anywhere the rider has been. A stored value that does not parse, such as an empty string or "abc", makes `Double.valueOf` throw `NumberFormatException`. That exception is thrown inside `onMapReady` before `moveCamera` runs, so the whole activity fails instead of just lacking the bike marker.

I want a missing or unreadable parked position to mean "no bike marker". I read both strings with a null default so I can tell "absent" apart from a real "0". I parse them only when both are present, and I catch `NumberFormatException` around the parse. The marker is added only when a `LatLng` has actually been built. I considered keeping the "0" defaults and comparing the result against zero. That would wrongly hide a bike genuinely parked on the equator or the prime meridian, so I check for absence instead. The preference keys and the stored string format stay exactly as they are, because whatever writes them probably relies on them.

The rider marker, the fallback to `AppConstants`, and the camera move at zoom 13 on the rider are untouched. With "12.97" and "77.59" stored, the map shows the bike marker exactly as before. With "12.97" and no longitude, the map today shows a bike at (12.97, 0); afterwards it shows only the rider. With "abc" as the latitude, onMapReady today throws; afterwards the map opens centred on the rider without a bike marker. The comment above the parsing and the header sentence about when the second marker appears both need to reflect this.

A test should store `ISPARKED` true with one coordinate missing and with one malformed. It should then check that the activity still sets up and that no bike marker is drawn.

@@ -1,5 +1,5 @@
 /*
- * Shows a map with a marker for the rider and, when a parked position is stored, a second blue
+ * Shows a map with a marker for the rider and, when a usable parked spot is stored, a second blue
  * marker for the bike. onCreate asks the layout's map fragment for the map. onMapReady places the
  * markers once the map arrives and centres the camera on the rider, not on the bike.
  */
@@ -54,12 +54,23 @@
 
         SharedPreferences locationFile = getSharedPreferences("com.norroren.tvsbuddy.locationFile", MODE_PRIVATE);
         // The parked position is read only while ISPARKED is true. The coordinates are stored as
-        // strings and parsed here, with "0" used for either one that is missing.
+        // strings and parsed here; when either one is missing or does not parse, no bike marker is
+        // drawn rather than one placed at latitude or longitude 0.
         if (locationFile.getBoolean("ISPARKED", false)) {
-            LatLng parked = new LatLng(Double.valueOf(locationFile.getString("ParkedLatitude", "0")),
-                    Double.valueOf(locationFile.getString("ParkedLongitude", "0")));
-            googleMap.addMarker(new MarkerOptions().position(parked).title("Your bike")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            LatLng parked = null;
+            String parkedLatitude = locationFile.getString("ParkedLatitude", null);
+            String parkedLongitude = locationFile.getString("ParkedLongitude", null);
+            if (parkedLatitude != null && parkedLongitude != null) {
+                try {
+                    parked = new LatLng(Double.valueOf(parkedLatitude), Double.valueOf(parkedLongitude));
+                } catch (NumberFormatException e) {
+                    // A malformed stored coordinate leaves the bike without a marker.
+                }
+            }
+            if (parked != null) {
+                googleMap.addMarker(new MarkerOptions().position(parked).title("Your bike")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            }
         }
         // The camera jumps without animation to the rider at zoom level 13, so a parked bike far
         // away may lie off screen.
